When a column's Java type cannot be resolved, the generated variable and field declarations come out wrong. If the first column fails, the declaration's type is the word "null". If a later column fails, it silently takes the previous column's type. The generated sample and base classes then fail to compile, or hold a misleading type. Unresolvable columns should be declared as String, the same fallback the sample value generation already uses.

Both getLocalVariablesDeclarations and getBaseVariablesDeclarations declare a single javaDataType variable before the column loop and set it to null. Inside the loop they call columnUtil.getJavaDataType(column). If that throws a DBAException, the catch block only prints the stack trace, and the declaration is then built from whatever javaDataType still holds. For the first column that value is null, and string concatenation turns it into the literal text "null". For any later column it is the type resolved for the previous column. In both cases the generated source is wrong, and nothing in it shows that a type lookup failed.

Here is a concrete case. A table has JOB_ID, resolving to java.math.BigDecimal, followed by a column ODD_COL whose type cannot be resolved. Today the sample declarations read "java.math.BigDecimal jobId = null;" and "java.math.BigDecimal oddCol = null;". getLocalVariablesNewValues already handles the same failure by treating the column as java.lang.String, so it emits oddCol = "new oddCol";. The generated sample then assigns a String literal to a BigDecimal and does not compile. If ODD_COL comes first, the current output is "null oddCol = null;". With the fix, the declaration becomes "java.lang.String oddCol = null;" in both orders, which matches the value line, and the base class field becomes "private java.lang.String ODD_COL = null;".

I am using java.lang.String as the fallback, not skipping the column, because every other generator in the class walks the same column order and expects one variable or field per column. Skipping a declaration would leave dangling references in the assignment, logging and value sections, which the sample generator fills from the same table. Falling back to String also keeps these two declaration methods consistent with getLocalVariablesNewValues, which already pairs with them in the sample class template. I am also moving the javaDataType declaration inside the loop. That way a value can never leak from one column to the next, even if the catch block changes later.

Columns whose types resolve are unaffected. Their declarations keep the same type text, the same indentation and the same order, so every placeholder the object class generator fills from these methods gets exactly what it gets today. The exception is still printed as before, and neither method starts throwing. Other methods that abort on DBAException, such as getDatabaseColumnSetters and getColumnsRetrieveList, keep their current behaviour. Changing them is a separate question.

A test should stub getJavaDataType to throw for one chosen column. It should check that the declaration for that column uses java.lang.String, with the failing column placed first and then placed after a BigDecimal column. It should also check that no "null " type prefix appears in either output.

@@ -593,13 +593,17 @@
 
 		log.debug("Starting \"getTableAssignments\" for " + table.getFullTableName());
 
-		String javaDataType = null ;
 		for (Iterator<Column> columnIterator = tableUtil.getChildrenIterator(table); columnIterator.hasNext();) {
 			Column column = columnIterator.next();
+			// The type is resolved afresh for every column. A type that cannot be resolved falls
+			// back to java.lang.String, as in getLocalVariablesNewValues, instead of reusing the
+			// previous column's type or emitting "null" as the type name.
+			String javaDataType = null ;
 			try {
 				javaDataType = columnUtil.getJavaDataType(column) ;
 			} catch (DBAException e) {
 				e.printStackTrace();
+				javaDataType = "java.lang.String" ;
 			}
 			
 			localVariablesDeclarations += 
@@ -618,13 +622,16 @@
 
 		log.debug("Starting \"getTableAssignments\" for " + table.getFullTableName());
 
-		String javaDataType = null ;
 		for (Iterator<Column> columnIterator = tableUtil.getChildrenIterator(table); columnIterator.hasNext();) {
 			Column column = columnIterator.next();
+			// As in getLocalVariablesDeclarations, an unresolvable type falls back to
+			// java.lang.String rather than the previous column's type or "null".
+			String javaDataType = null ;
 			try {
 				javaDataType = columnUtil.getJavaDataType(column) ;
 			} catch (DBAException e) {
 				e.printStackTrace();
+				javaDataType = "java.lang.String" ;
 			}
 			
 			baseVariablesDeclarations +=
